When a push arrives without a big picture, the expanded notification is no use for reading a long description: it shows a picture layout with no picture, or no expanded style at all. Expanding it should reveal the full description. Notifications whose picture loads should look as they do today.

The expanded layout is currently chosen by whether either image name is non-null, not by whether there is a picture to show. A message with only a large icon therefore gets a BigPictureStyle with nothing in its main area, and the comment above the condition admits that the same happens with an empty name. When both names are null, no style is attached, so a long desc probably stays cut to the platform's short collapsed line. The push handler passes both image names and the description straight into show, so the choice belongs here.

What matters is the bitmap, so I resolve it first and decide on the result. If there is one, the big-picture branch continues as before, including its own large icon handling. If there isn't, I attach NotificationCompat.BigTextStyle with desc as its text. Simply tightening the condition to check bigPicture alone would remove the empty picture layout, but it would still leave long descriptions without an expanded form, and it would miss a name that is present but fails to load. Testing the loaded bitmap covers null, empty and unloadable names with one check.

Take bigPicture = null and largeIcon = "icon.png". At present the condition is true and a picture style without a picture is attached; with the new lines picture is null and the expanded view carries desc in full. With both names null, the present condition is false and nothing is attached, whereas now the text style is. With bigPicture = "poster.jpg" that loads, both versions hand that bitmap to BigPictureStyle. If it does not load, the present lines pass null to the style, while the new ones fall back to the text.

The large icon is still set on the builder before this choice, so the text layout keeps it. The description at the top of the file speaks only of a big-picture style and has to mention the text fallback too. A test should pin the style for a loaded picture, a picture name that yields null, an empty name, an icon alone and no images at all, and check that the text style carries the whole desc.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a notification that opens a URL when tapped, optionally decorated with images
  * loaded through FileNameResolver. On Android 8 and later, show first registers the channel. It
- * then wires an ACTION_VIEW intent for the URL and layers the large icon and big-picture style
- * onto the builder before posting under a fixed ID.
+ * then wires an ACTION_VIEW intent for the URL and layers the large icon and an expanded style
+ * onto the builder before posting under a fixed ID. The expanded style is the big picture when
+ * one loads, and the full description text otherwise.
  */
 package app.push
 
@@ -68,14 +69,18 @@
 
         setLargeIcon(largeIcon, builder)
 
-        // The style is attached when either name is non-null, even if it is empty. In that case no
-        // bitmap is loaded for it, and the expanded view shows only the title and summary.
-        if (bigPicture != null || largeIcon != null) {
+        // The picture style is used only when there is a bitmap to show. With a null or empty name,
+        // or one that fails to load, the expanded view shows the whole description instead.
+        val picture = if (bigPicture != null && bigPicture.isNotEmpty()) {
+            FileNameResolver().loadBitmap(bigPicture)
+        } else {
+            null
+        }
+        if (picture == null) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(desc))
+        } else {
             val bigPictureStyle = NotificationCompat.BigPictureStyle()
-            if (bigPicture != null && bigPicture.isNotEmpty()) {
-                val resolver = FileNameResolver()
-                bigPictureStyle.bigPicture(resolver.loadBitmap(bigPicture))
-            }
+            bigPictureStyle.bigPicture(picture)
             if (largeIcon != null && largeIcon.isNotEmpty()) {
                 val resolver = FileNameResolver()
                 bigPictureStyle.bigLargeIcon(resolver.loadBitmap(largeIcon))
